Rows in the quotation list do not respond to taps. Whoever builds the adapter has to supply a click listener, and the listener's contract says it receives the position of the clicked row, but no tap ever reaches it. Tapping a row should report its position to the listener. The tapped row should also stay visibly selected, one row at a time, so the user can tell which quotation they picked, including after scrolling away and back. The selection should follow the quotation itself if the list changes. Row texts and the choice of price group stay as they are.

The adapter promises something it does not do. ProjectItemOnClickListener declares itemOnClick, documented as receiving the position of the clicked row, and the activity that builds this adapter passes an implementation to the constructor. Yet onCreateViewHolder inflates item_for_scene, wraps it in a ViewHolder and returns it without attaching any click handler, and the end of onBindViewHolder only sets texts. A tap on a row therefore has no path to the listener.

Reporting the tap is the core of the work, but on its own it leaves the user guessing. These rows are quotations that look much alike, and nothing on screen would show which one was just picked. So I want one selected row at a time with a visible mark, and the mark has to survive recycling, which means it must be adapter state applied on bind rather than something painted on a view at the moment of the tap.

The first decision is where to attach the handler. Doing it in onBindViewHolder would allocate a new listener for every bind and tempt me to capture the position argument, which goes stale as soon as rows are inserted or removed above. I attach it once in onCreateViewHolder and ask the holder for getAdapterPosition when the tap arrives, so the reported position is the current one.

The second decision is how to remember the selection. An int position is the obvious choice, but the adapter holds the caller's list by reference and reads it again on each bind, so the caller can reorder or refill it at any time. A remembered position 1 would then mark whichever quotation happens to sit at 1. I keep the tapped ProjectBean itself in selectedBean and compare by identity. If the bean moves, its mark moves with it; if the list is refilled with new objects, nothing matches and the mark disappears, which is better than marking the wrong quotation.

Identity rather than equals is deliberate. I don't know that ProjectBean defines equals, and two quotations with identical contents are still two rows. With ==, only the row holding the tapped object is marked. If the same object appears twice in the list, both rows get the mark, which I accept because they really are the same quotation.

Refreshing the marks needs the old row and the new row rebound. I could search the list for the previous bean and notify two positions, but notifyItemRangeChanged over the whole list with a payload is simpler and costs little: RecyclerView only rebinds the holders it is currently using, and the payload lets me skip all the text setting. A payload also lets the default item animator reuse the same holder, so the rows should not cross-fade on every tap.

That calls for the onBindViewHolder overload that takes payloads. It has to be careful: if the caller ever notifies with a payload of its own, that bind must remain a full one, as it is today. So I go through the payloads, and only when the list is non-empty and every entry is SELECTION_CHANGED do I limit the work to the mark. In every other case super.onBindViewHolder runs, which leads to the ordinary bind, and that ordinary bind now ends by applying the mark too.

Take a list of three beans A, B and C with a tap on B. Under the present lines nothing happens: no callback and no change on screen. Under the new lines onRowClicked gets 1, selectedBean becomes B, the range 0 to 3 is notified with the payload, the visible rows call showSelected with false, true and false, and itemOnClick(1) is called. A following tap on C moves the mark to C and calls itemOnClick(2). A second tap on C skips the refresh, because the bean is unchanged, but still calls itemOnClick(2), since the caller may want to act again.

There are two ways a tap can arrive with an unusable position. getAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed or a full refresh is still pending. The list can also already have shrunk before the adapter is told: with three rows on screen and the shared list cut to two, a tap on the last row gives 2 while getItemCount gives 2, and projectBeanList.get(2) would throw. Both cases return early, so such a tap is dropped rather than reported against the wrong row.

The constructor argument for the listener could be null, and until now that would have been harmless on a tap, because nothing used it. I keep it harmless by checking before the call. The row is still marked in that case, which is consistent: selection belongs to the adapter and the callback is only the report. The callback comes last, so when it runs the adapter's state is already settled, even if the listener alters the list or opens another screen.

For the look of the mark I considered relying on setSelected alone, but that only shows if the layout uses a state-dependent background, and I have to assume that it probably does not. So showSelected sets the selected state, which accessibility services can also announce, and swaps the row background for an opaque pale blue. The holder remembers the background the row had when it was created and puts that same drawable back when the row is not selected, so a recycled row cannot keep a stale colour.

The swap goes through a fresh ColorDrawable instead of setBackgroundColor for a concrete reason: when a view's background is already a ColorDrawable, setBackgroundColor recolours that object in place. The drawable I had saved would then turn blue too, and unselecting would have no effect. ViewCompat.setBackground comes from the support library the adapter already builds on and avoids any question about the minimum platform level.

The comments need to stay honest. The description at the top says both groups are filled on every bind, and with selection-only binds that is no longer quite true, so it has to speak of full binds and mention the tap. The itemOnClick comment should also say when it is called, and that repeated taps on the selected row are reported. Two things in item_for_scene remain to be checked by eye: that no child view is clickable and swallows the tap, and that no opaque child background hides the blue.

Tests should pin down the behaviour rather than the colour value. With three beans, clicking the row at 1 must call the listener once with 1 and leave only that row's itemView selected; clicking 2 must move the selection. Swapping beans in the list and notifying must carry the mark with the bean, and replacing them must clear it. A null listener must not throw, a tap after the list has shrunk must be ignored, and a notification with a foreign payload must still refresh the texts.

@@ -1,13 +1,17 @@
 /*
  * Lists ProjectBean quotation rows in a RecyclerView using the item_for_scene layout. Each row has
  * two groups of price fields, and the project type name given to the constructor decides which
- * group is visible. Both groups are filled with text from the bean at that position on every bind,
- * whichever is shown, and the list is held by reference and read again on each bind.
+ * group is visible. Both groups are filled with text from the bean at that position on every full
+ * bind, whichever is shown, and the list is held by reference and read again on each bind.
+ * A tap on a row makes it the one selected row and passes its position to the listener.
  */
 package com.sybenex.lgjc.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +28,22 @@
 import java.util.List;
 
 public class ForTheSceneAdapter extends RecyclerView.Adapter<ForTheSceneAdapter.ViewHolder> {
+    /**
+     * Opaque background of the selected row.
+     */
+    private static final int SELECTED_BACKGROUND = 0xFFE3F2FD;
+    /**
+     * Change payload telling a bind that only the selection mark may differ.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<ProjectBean> projectBeanList;
+    /**
+     * Bean of the last tapped row, null before any tap. The bean is kept rather than its position
+     * because the caller may reorder or refill the shared list.
+     */
+    private ProjectBean selectedBean;
     /**
      * Fixed for the adapter's lifetime and compared against two literal type names in
      * onBindViewHolder.
@@ -47,7 +65,14 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_for_scene, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -79,12 +104,52 @@
         holder.totalprice_tax.setText(projectBeanList.get(position).getTotalprice_tax());
         holder.offer_time.setText(projectBeanList.get(position).getAuction_time());
         holder.supplier_note.setText(projectBeanList.get(position).getSupplier_note());
+        holder.showSelected(isSelected(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.showSelected(isSelected(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
         return projectBeanList == null ? 0 : projectBeanList.size();
+    }
+
+    private boolean isSelected(int position) {
+        return projectBeanList.get(position) == selectedBean;
+    }
+
+    /**
+     * Selects the row at the given position and reports the tap.
+     */
+    private void onRowClicked(int position) {
+        // The row may be gone already, or the shared list may have shrunk before the adapter was
+        // notified; such a tap belongs to no row.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        ProjectBean tappedBean = projectBeanList.get(position);
+        if (tappedBean != selectedBean) {
+            selectedBean = tappedBean;
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
+        if (projectItemOnClickListener != null) {
+            projectItemOnClickListener.itemOnClick(position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,12 +183,24 @@
         TextView offer_time;
         @Bind(R.id.supplier_note)
         TextView supplier_note;
+        /**
+         * Background the row was created with, put back when it is not selected.
+         */
+        private final Drawable normalBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // bind fills all fifteen @Bind fields from itemView, so a missing id fails here, when
             // the holder is created.
             ButterKnife.bind(this, itemView);
+            normalBackground = itemView.getBackground();
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            // A new drawable, because setBackgroundColor could recolour normalBackground in place.
+            ViewCompat.setBackground(itemView,
+                    selected ? new ColorDrawable(SELECTED_BACKGROUND) : normalBackground);
         }
     }
 
@@ -132,7 +209,8 @@
      */
     public interface ProjectItemOnClickListener {
         /**
-         * Receives the position of the clicked row.
+         * Receives the position of the clicked row, after that row has become the selected one.
+         * Called for every tap, also when the row was selected already.
          */
         void itemOnClick(int position);
     }
